The scale-and-fade body (kind 6) always shrinks an inactive item to 0.8 and fades it to fully transparent. Both values are fixed inside the body, so a screen that wants an item to stay partly visible, or to shrink less, cannot get that without copying the whole transition body.

Callers should be able to choose the inactive scale and alpha when they build the lambda. Existing two-argument construction must keep today's 0.8 and 0. Values that make no sense, such as a negative or NaN scale, or an alpha outside 0 to 1, should be rejected when the lambda is built.

The kind 6 body reads the captured `Transition` and builds two float animations from it. Each animation maps the Boolean state to a number twice, once for the current state and once for the target state. Scale maps true to 1.0f and false to 0.8f. Alpha maps true to 1.0f and false to 0.0f. Scale runs on the fast spatial motion spec and alpha on the fast effects spec. The results go to `graphicsLayer`, with the scale passed twice so X and Y move together. The inactive ends are literals, so every user of this body gets the same shrink and a full fade.

This is a real gap, not only a matter of taste. A disabled-but-visible item, or a softer emphasis change, needs the inactive alpha above zero. There is no way to ask for that today. The class holds one `captured` object per instance, and for kind 6 that object is already the `Transition`. There is nowhere to put an extra number.

One option is to wrap the transition and the two numbers in a small holder object and pass that as `captured`. That would break the existing construction `new ComposeLambda(6, dimensions)`, which passes the transition directly. It would also mean changing the cast in the body. Another option is a new kind number with different literals. That only moves the hard-coding and duplicates about forty lines of group bookkeeping. Instead I give the class two float fields, `inactiveScale` and `inactiveAlpha`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 0.8f and 0.0f. That caller keeps compiling and keeps getting exactly the same behaviour.

Inside `invoke` the method already copies `kind` and `captured` into locals at the top. I follow that pattern inside case 6 and read the two fields into locals next to the `Transition` cast. The four mapping lines then use the locals in place of 0.8f and 0.0f. The active ends stay at 1.0f. Group keys, start/end pairs, the specs and the `createTransitionAnimation` calls are untouched. The slot layout is the same on every composition, whatever values are configured.

Validation belongs in the constructor, because that is the only place the values enter. For the scale I reject anything that is not at least zero, and I also reject infinity. Writing the check as `!(inactiveScale >= 0.0f)` makes NaN fail too, since every comparison with NaN is false. For alpha I require the value to lie between 0 and 1 inclusive, written the same negated way so NaN is caught. Each failure throws `IllegalArgumentException` with the offending value in the message. A bad value then surfaces where the lambda is built, not as an odd frame later. The defaults pass both checks, so the two-argument path can never throw.

Other kinds simply ignore the new fields. The comments that now state 0.8 and 0 as facts must change. They will say that inactive scale and alpha come from the configured values, defaulting to 0.8 and 0. The class comment says `captured` is the one value each body closes over. It gets a sentence explaining that kind 6 also reads the two inactive values.

Take a current state of false moving to a target of true, built with the two-argument constructor. Today `initialScale` is 0.8f, `targetScale` 1.0f, `initialAlpha` 0.0f and `targetAlpha` 1.0f. Under the new lines the same values come out, because the defaults are those literals.

Built instead with `new ComposeLambda(6, transition, 0.9f, 0.5f)`, the same state pair gives `initialScale` 0.9f and `initialAlpha` 0.5f. Both targets stay 1.0f. Passing 0.5f for scale and 1.5f for alpha throws at construction with "inactiveAlpha must lie between 0 and 1: 1.5".

One edge case is inactive values of exactly 1.0f for both. The animations then run between equal endpoints and the item never changes, which is a legitimate way to turn the effect off, so I allow it. A scale of 0 is also allowed; the item collapses to nothing when inactive, which some callers may want.

A test should pin down several things. The two-argument constructor leaves both fields at 0.8f and 0.0f. The four-argument constructor stores what it is given. Negative, NaN and infinite scales are rejected. Alpha values below 0, above 1, or NaN are rejected, while 0 and 1 themselves are accepted. A composition test could also check that with a false current state the graphics layer gets the configured scale and alpha at the start of the animation.

@@ -37,13 +37,34 @@
 
 /**
  * One Function3 holds several composable bodies. kind picks the body, and captured is the one
- * value that body closes over, cast to a different type in each case.
+ * value that body closes over, cast to a different type in each case. The kind 6 body also reads
+ * inactiveScale and inactiveAlpha, the scale and alpha an inactive item settles at; they default
+ * to 0.8 and 0 and are ignored by every other body.
  */
 public final class ComposeLambda implements Function3 {
     public final int kind;
     public final Object captured;
-
-    public ComposeLambda(int kind, Object captured) { this.kind = kind; this.captured = captured; }
+    public final float inactiveScale;
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
+
+    public ComposeLambda(int kind, Object captured) { this(kind, captured, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA); }
+
+    public ComposeLambda(int kind, Object captured, float inactiveScale, float inactiveAlpha) {
+        // The negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(inactiveScale >= 0.0f) || Float.isInfinite(inactiveScale)) {
+            throw new IllegalArgumentException("inactiveScale must be a finite value of at least 0: " + inactiveScale);
+        }
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must lie between 0 and 1: " + inactiveAlpha);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
+    }
 
     // kind selects which of the merged composable bodies runs
     @Override
@@ -213,19 +234,22 @@
                 FiniteAnimationSpec fastSpatialSpec = MotionSchemeKt.value(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastSpatial, composer, 6);
                 FiniteAnimationSpec fastEffectsSpec = MotionSchemeKt.value(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastEffects, composer, 6);
                 Transition transition = (Transition) captured;
+                float inactiveScale = this.inactiveScale;
+                float inactiveAlpha = this.inactiveAlpha;
                 TwoWayConverter springSpec = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
                 Object targetState = transition.getCurrentState();
                 State targetStateFlow = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(transition.getTargetState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 boolean activeState = (Boolean) targetState;
                 composer.startReplaceGroup(-1553362193);
-                // An inactive item sits at 0.8 scale and an active one at 1.0. The same mapping
-                // runs under the same group key for both the current and the target state.
-                float initialScale = activeState ? 1.0f : 0.8f;
+                // An inactive item sits at inactiveScale (0.8 by default) and an active one at
+                // 1.0. The same mapping runs under the same group key for both the current and
+                // the target state.
+                float initialScale = activeState ? 1.0f : inactiveScale;
                 composer.endReplaceGroup();
                 Float boxedInitialScale = initialScale;
                 boolean activeTarget = ((Boolean) targetStateFlow.getValue()).booleanValue();
                 composer.startReplaceGroup(-1553362193);
-                float targetScale = activeTarget ? 1.0f : 0.8f;
+                float targetScale = activeTarget ? 1.0f : inactiveScale;
                 composer.endReplaceGroup();
                 Float boxedTargetScale = targetScale;
                 transition.getSegment();
@@ -234,14 +258,14 @@
                 State scaleTransition = TransitionKt.createTransitionAnimation(transition, boxedInitialScale, boxedTargetScale, fastSpatialSpec, springSpec, "FloatAnimation", composer, 196608);
                 boolean activeStateAlpha = (Boolean) transition.getCurrentState();
                 composer.startReplaceGroup(2073045083);
-                // Alpha goes from 0 when inactive to 1 when active, and uses the effects spec
-                // rather than the spatial spec.
-                float initialAlpha = activeStateAlpha ? 1.0f : 0.0f;
+                // Alpha goes from inactiveAlpha (0 by default) when inactive to 1 when active,
+                // and uses the effects spec rather than the spatial spec.
+                float initialAlpha = activeStateAlpha ? 1.0f : inactiveAlpha;
                 composer.endReplaceGroup();
                 Float boxedInitialAlpha = initialAlpha;
                 boolean activeTargetAlpha = ((Boolean) targetStateFlow.getValue()).booleanValue();
                 composer.startReplaceGroup(2073045083);
-                float targetAlpha = activeTargetAlpha ? 1.0f : 0.0f;
+                float targetAlpha = activeTargetAlpha ? 1.0f : inactiveAlpha;
                 composer.endReplaceGroup();
                 Float boxedTargetAlpha = targetAlpha;
                 transition.getSegment();
